The WoTat mapper can only build a fresh entity from a DTO. It copies every field, including the id, plan scope, work order code and the created/updated audit fields. To change the turnaround settings of a stored record, a caller has to convert the whole DTO. Whatever the DTO leaves empty, such as the audit columns, then replaces the stored values. We need a way to apply just the editable turnaround settings onto an entity that already exists. The record's identity and audit history must stay as they are, and the current toEntity and toDto behaviour must not change.

Today the mapper offers two directions and nothing else. toEntity allocates a new WoTatEntity and copies fourteen fields from the DTO, one getter-to-setter call each. toDto does the reverse. Neither has any notion of an existing object. Whatever the DTO holds for id, planScope, createdBy, createdAt, updatedBy, updatedAt and woCd lands on the result as is, nulls included.

That is fine for creating or reading a record but awkward for changing one. A caller that wants to adjust the tat, the unit or the tolerance band of a stored row has two choices. It can map the incoming DTO with toEntity and persist the result. Or it can copy the fields by hand on the loaded entity, repeating the field list a third time. The first choice is the risky one. A DTO coming from an edit form very likely carries no createdBy or createdAt, and possibly no id. The resulting entity then has those blanked, and persisting it would probably wipe the audit trail or create a new row. The second choice spreads the mapping knowledge outside the mapper, and the header comment already worries about keeping two field lists in step.

So I want a third operation, updateEntity, that takes a DTO and an existing entity and copies only the fields a user is meant to edit. I draw the line from the field names. id and planScope identify the record. woCd names the work order the turnaround belongs to, so I treat it as part of the identity too. The four created/updated fields are audit data that the persistence layer probably maintains. The editable set is therefore prevRouteCd, nextRouteCd, tat, timeUom, tolerancePolicy, toleranceLower and toleranceUpper.

To avoid a third copy of those seven setters, I move them into a private helper, copyEditableFields. Both toEntity and updateEntity call it. toEntity still sets id, planScope, the audit fields and woCd itself, then calls the helper. The helper sets the remaining fields in the same order as today, so the sequence of setter calls on a new entity is unchanged and toEntity returns exactly what it returns now. The inline comments about route codes, tat and tolerance bounds move with the setters they describe, so they stay true. toDto is left alone. A separate editable-field helper in that direction would buy nothing, because toDto has no "existing DTO" case.

I considered adding updateEntity to the WoTatMapper interface so it would go through @Override like the other two. Any other implementation of that interface would then fail to compile, and I would be changing a type other code depends on. Instead the method lives on the bean's own class, and the class javadoc says so: callers that want it inject WoTatMapperImpl rather than the interface.

For the edges, a null DTO means there is nothing to apply, so updateEntity returns the target unchanged, mirroring the existing null-in/null-out convention. A null target means there is nothing to update. Falling back to toEntity is the least surprising result, since the caller still gets an entity reflecting the DTO. Editable fields are copied as given, nulls included, exactly as toEntity copies them. A DTO with a null toleranceLower therefore clears the lower bound rather than keeping the old one. I keep that deliberate, because a partial "skip nulls" rule would make it impossible to clear a tolerance. As before, nothing checks route codes or whether toleranceLower exceeds toleranceUpper.

Take an entity loaded with id 7, planScope "A", createdBy "admin", woCd "WO1", tat 3 and timeUom "H", and a DTO carrying only tat 5, timeUom "H" and the two route codes, with id and createdBy null. Today the only mapper route is toEntity(dto), which yields a new entity with id null, planScope null, createdBy null and tat 5. With updateEntity(dto, entity), the same object comes back with id 7, planScope "A", createdBy "admin", woCd "WO1" and tat 5. A second case: updateEntity(null, entity) returns that entity with tat still 3.

Tests should pin down three things. updateEntity must keep id, planScope, woCd and all four audit fields of the target while overwriting all seven editable fields, including overwriting with null. The null-DTO and null-target paths must behave as described. And toEntity and toDto must still round-trip all fourteen fields, which guards against a field being dropped when the setters move into the helper. The header comment also needs rewording: it currently says "both methods" list fourteen fields, which stops being accurate once there is a third method with a shorter list.

@@ -1,7 +1,9 @@
 /*
  * Copies a WoTat record between WoTatDto and WoTatEntity with one getter-to-setter call per field,
- * and returns null for a null input. Both methods list the same fourteen fields in the same order,
- * so a field added to one side must be added to both.
+ * and returns null for a null input. toEntity and toDto list the same fourteen fields in the same
+ * order, so a field added to one side must be added to both. updateEntity applies only the editable
+ * turnaround fields of a DTO onto an entity that already exists; a new editable field belongs in
+ * copyEditableFields so that toEntity and updateEntity both pick it up.
  */
 package com.telnorio.t3series.fp.data.mapper;
 
@@ -12,7 +14,8 @@
 
 /**
  * Spring bean form of the mapper; the interface's INSTANCE constant is a separate object of this
- * same class, created by reflection.
+ * same class, created by reflection. updateEntity is not part of WoTatMapper, so callers reach it
+ * through this class's own type.
  */
 @Component
 public class WoTatMapperImpl implements WoTatMapper {
@@ -31,19 +34,25 @@
         woTatEntity.setUpdatedBy(woTatDto.getUpdatedBy());
         woTatEntity.setUpdatedAt(woTatDto.getUpdatedAt());
         woTatEntity.setWoCd(woTatDto.getWoCd());
-        // Route codes are copied as given; the mapper does not check that the previous and next
-        // codes differ or exist.
-        woTatEntity.setPrevRouteCd(woTatDto.getPrevRouteCd());
-        woTatEntity.setNextRouteCd(woTatDto.getNextRouteCd());
-        // tat and timeUom go across unchanged, so a tat of 3 stays 3 and no unit conversion is
-        // applied.
-        woTatEntity.setTat(woTatDto.getTat());
-        woTatEntity.setTimeUom(woTatDto.getTimeUom());
-        woTatEntity.setTolerancePolicy(woTatDto.getTolerancePolicy());
-        // The tolerance bounds are copied independently, with no check that lower is not above
-        // upper.
-        woTatEntity.setToleranceLower(woTatDto.getToleranceLower());
-        woTatEntity.setToleranceUpper(woTatDto.getToleranceUpper());
+        copyEditableFields(woTatDto, woTatEntity);
+
+        return woTatEntity;
+    }
+
+    /**
+     * Applies the editable turnaround fields of woTatDto onto an entity that already exists and
+     * returns that same entity. The id, plan scope, work order code and the created and updated
+     * audit fields of the target are left as they are, so a DTO that carries none of them does not
+     * blank them out. The editable fields are copied as given, nulls included, as toEntity copies
+     * them. A null DTO leaves the target untouched; a null target falls back to toEntity.
+     */
+    public WoTatEntity updateEntity(WoTatDto woTatDto, WoTatEntity woTatEntity) {
+        if (woTatDto == null)
+            return woTatEntity;
+        if (woTatEntity == null)
+            return toEntity(woTatDto);
+
+        copyEditableFields(woTatDto, woTatEntity);
 
         return woTatEntity;
     }
@@ -72,4 +81,24 @@
 
         return woTatDto;
     }
+
+    /**
+     * Copies the fields a user may change on an existing record, in the order toEntity has always
+     * set them.
+     */
+    private void copyEditableFields(WoTatDto woTatDto, WoTatEntity woTatEntity) {
+        // Route codes are copied as given; the mapper does not check that the previous and next
+        // codes differ or exist.
+        woTatEntity.setPrevRouteCd(woTatDto.getPrevRouteCd());
+        woTatEntity.setNextRouteCd(woTatDto.getNextRouteCd());
+        // tat and timeUom go across unchanged, so a tat of 3 stays 3 and no unit conversion is
+        // applied.
+        woTatEntity.setTat(woTatDto.getTat());
+        woTatEntity.setTimeUom(woTatDto.getTimeUom());
+        woTatEntity.setTolerancePolicy(woTatDto.getTolerancePolicy());
+        // The tolerance bounds are copied independently, with no check that lower is not above
+        // upper.
+        woTatEntity.setToleranceLower(woTatDto.getToleranceLower());
+        woTatEntity.setToleranceUpper(woTatDto.getToleranceUpper());
+    }
 }
